When inverter data comes back empty or incomplete, nothing records why. A real-time reply with no inverter record, fewer PV string records than strings, no valid power record for the total electricity, and devices with no protection state all pass without a trace. Someone looking into a blank value or a missing alarm cannot tell a silent device from a bad reply. We want the log to name the affected inverter or devices and say what was missing, in enough detail to separate these cases. Results, errors and their order must stay exactly as they are.

The trouble here is not wrong results but results that thin out silently. The live view of an inverter is built from several replies, and each can come back short in its own way. The protection-state conversion goes further: a device that yields nothing is simply absent from the list. Whoever investigates a blank figure afterwards has nothing to start from.

In queryCurrentData the first weak spot is the real-time reply. The code takes element 0 of inverterPowerList, and as the comment there says, an empty reply ends in IndexOutOfBoundsException. That exception speaks of an index, not of an inverter. I want a warning with the inverter id and station id just before that point, while the exception itself stays. Turning it into another error would change what the caller receives, and that is not the aim.

The PV string reply is subtler because a short one is no error at all. If an inverter has 8 strings and the service answers for 6, pvPowerList goes into InverterInTimeData with 6 records and nothing is said. With the new check the same 6 records go in, and the log says real-time data came for 6 of 8 PV strings of that inverter. An inverter without strings compares 0 with 0 and stays quiet, which is right. A null list counts as 0 for the message only and is still handed on as null.

The total electricity is the third case. The present chain filters for valid records, takes the first, and sets the total only if one exists. Suppose the half-hour window gives three records and all are invalid: the total stays unset, exactly as it does when the window holds no records. Afterwards the total is still unset in both cases, but the warning says none of 3 or none of 0 power records is valid, with the start and end of the window. Those two numbers point to different causes, bad values on one side and a device that has sent nothing on the other.

To log there I need an else branch, which ifPresent does not offer. Optional has ifPresentOrElse, but it arrived later than the rest of that class and this code probably runs on Android, where library support depends on the platform level. Holding the Optional in a local and asking isPresent does the same work without that question.

The protection-state side is best served inside covertProtectState, since both queries go through it. It currently receives only the reply, so it cannot know about a device that was requested and never answered. Passing the requested ids in closes that gap. The method is private, so its signature can change freely. Logging in each query instead would duplicate the comparison, and the conversion is where the records are at hand anyway.

Inside, I keep a copy of the requested ids and strike out each device when its entry is added. Whatever remains at the end goes into one warning. Take devices 11, 12 and 13, where 11 has a protection state, 12 has four records of which one is a power state record without a protection state, and 13 is not in the reply. Today the result is a list with one container and no word about the others. With the change the list is identical and the log reads "No protection state for 2 of 3 devices: 12 (4 records, 1 of them power state), 13 (not in reply)". I prefer one line per call over one per device, because a large station early in the day could otherwise fill the log. A null reply returns the empty list as before, after a warning that lists the requested ids.

This relies on the keys of the device map being the ids used in the request. The name idValues and the Long key suggest so, but it still has to be checked against a real reply; if they differed, devices would be reported as missing while their containers are present. The copy of the ids matters too, because one caller passes an immutable List.of, which cannot have elements removed.

For the logger I use java.util.logging, named after the TAG field that already exists, so no dependency is added. Everything goes out as a warning, since each message marks data that was asked for and did not arrive. The messages carry ids, counts and times only; connection settings stay out of them. On the device, the default handler probably forwards warnings to the system log, which is worth confirming once.

A test should attach a handler to that logger and pin both sides. For the three-device example it should expect one container and a single warning naming 12 and 13, and for a complete reply no warning at all. For the live view, three invalid power records should leave the total unset and produce the warning, while an empty real-time reply should still end in the same exception after its warning.

@@ -49,11 +49,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PowerGenerationInverterRepo extends KBaseRepo {
 
     private final String TAG = this.getClass().getName();
+
+    private final Logger logger = Logger.getLogger(TAG);
 
 
     public PowerGenerationInverterRepo(UnPeekLiveData<ApiException> exceptionData) {
@@ -91,6 +95,19 @@
             // ArrayList created above.
             if (KArrayUtils.isNotEmpty(pvs)) {
                 pvPowerList = dataService.getDeviceRealTimeDataF47(pvs);
+            }
+
+            if (!KArrayUtils.isNotEmpty(inverterPowerList)) {
+                logger.warning("No real-time data for inverter " + entity.getId()
+                        + " of station " + entity.getStationId());
+            }
+
+            // A short reply is not an error: the result just carries fewer strings than the
+            // inverter has, so the log is the only place where the gap shows.
+            final int pvReplyCount = pvPowerList == null ? 0 : pvPowerList.size();
+            if (pvReplyCount < pvs.size()) {
+                logger.warning("Real-time data for " + pvReplyCount + " of " + pvs.size()
+                        + " PV strings of inverter " + entity.getId());
             }
 
             // Only element 0 is used because the query asked for a single id; an empty reply makes
@@ -108,8 +125,16 @@
             // becomes the total. If no record is valid, the total is never set.
             Collections.reverse(refreshDataList);
 
-            refreshDataList.stream().filter(DataRecordCodePower::isValidData)
-                    .findFirst().ifPresent(it -> inverterInTimeData.setTotalElectricity(it.getSecondBean().getCode()));
+            final Optional<DataRecordCodePower> lastValidData = refreshDataList.stream()
+                    .filter(DataRecordCodePower::isValidData).findFirst();
+
+            if (lastValidData.isPresent()) {
+                inverterInTimeData.setTotalElectricity(lastValidData.get().getSecondBean().getCode());
+            } else {
+                logger.warning("No total electricity for inverter " + entity.getId() + ": none of "
+                        + refreshDataList.size() + " power records between " + lastHalfHour
+                        + " and " + now + " is valid");
+            }
 
             emitter.onNext(new DataResult<>(inverterInTimeData, new ResponseStatus("0", true)));
             emitter.onComplete();
@@ -140,7 +165,7 @@
                     DateUtils.dateToString(new Date()),
                     1000, List.of(325));
 
-            List<InverterEventContainerEntity<PvEventItem>> dataList = covertProtectState(hisData);
+            List<InverterEventContainerEntity<PvEventItem>> dataList = covertProtectState(List.of(entity.getId()), hisData);
             if (KArrayUtils.isNotEmpty(dataList)) {
                 InverterEventContainerEntity<PvEventItem> inverterEventItems = dataList.get(0);
                 emitter.onNext(new DataResult<>(inverterEventItems, new ResponseStatus("0", true)));
@@ -177,7 +202,7 @@
                     DateUtils.dateToString(new Date()),
                     1000, List.of(591));
 
-            List<InverterEventContainerEntity<PvEventItem>> dataList = covertProtectState(hisDataGroup);
+            List<InverterEventContainerEntity<PvEventItem>> dataList = covertProtectState(inverterList, hisDataGroup);
 
             emitter.onNext(new DataResult<>(dataList, new ResponseStatus("0", true)));
             emitter.onComplete();
@@ -300,14 +325,18 @@
     /**
      * 取每台逆变器最新的保护状态事件
      */
-    private List<InverterEventContainerEntity<PvEventItem>> covertProtectState(DataDevCollect devColl) {
+    private List<InverterEventContainerEntity<PvEventItem>> covertProtectState(List<Long> deviceIds, DataDevCollect devColl) {
         // For each device, walks its time-keyed records in reverse iteration order and keeps the
         // first DataRecordStatePower with a non-null protection state, wrapping its device and
         // active event. Each device therefore yields at most one container. Devices without such a
-        // record yield none, and a null collection yields an empty list.
+        // record yield none, and a null collection yields an empty list; both cases are logged.
         List<InverterEventContainerEntity<PvEventItem>> stateList = new ArrayList<>();
 
+        // Requested devices that have no container yet.
+        final List<Long> pendingIds = new ArrayList<>(deviceIds);
+
         if (devColl == null) {
+            logger.warning("State history reply is null for devices " + deviceIds);
             return stateList;
         }
 
@@ -326,6 +355,7 @@
 
                     if (power.getInverterDeviceProtectState() != null) {
                         stateList.add(new InverterEventContainerEntity<>(power.getDevice(), power.getInverterDeviceProtectState().getActiveEvent()));
+                        pendingIds.remove(entry.getKey());
                         // break stops at the first match, so older records of the same device are
                         // not added as well.
                         break;
@@ -334,6 +364,28 @@
             }
         }
 
+        if (!pendingIds.isEmpty()) {
+            final String details = pendingIds.stream()
+                    .map(id -> id + " (" + describeMissingState(idValues.get(id)) + ")")
+                    .collect(Collectors.joining(", "));
+            logger.warning("No protection state for " + pendingIds.size() + " of "
+                    + deviceIds.size() + " devices: " + details);
+        }
+
         return stateList;
     }
+
+    /**
+     * Tells apart a device missing from the reply, one without records, and one whose records
+     * carry no protection state.
+     */
+    private String describeMissingState(DataTimeCollect collect) {
+        if (collect == null) {
+            return "not in reply";
+        }
+
+        final Map<Date, DataRecord> dataMap = collect.getDataMap();
+        final long powerCount = dataMap.values().stream().filter(DataRecordStatePower.class::isInstance).count();
+        return dataMap.size() + " records, " + powerCount + " of them power state";
+    }
 }
